The message list puts each notification's create_time into the row exactly as the server sends it. When that value is a bare Unix timestamp, users see a long run of digits instead of a date. Rows should show a readable date and time for such values. Values that are already formatted text should keep appearing exactly as they do today.

Right now `load` binds the fourth child of the row container with `setText(messageBeanItem.create_time)`, and the item class says plainly that create_time is shown unformatted. Whatever string the server returns is what the user reads. If that string is a timestamp such as "1514764800", the row shows those ten digits, which tells the user nothing. The rest of the row, the title, content, divider and click handling, has nothing to do with this, so I leave it untouched.

I want the conversion to sit with the data. I will add a small `displayTime()` method on `MessageBeanItem` and have the view holder call it instead of reading the field directly. I considered parsing in the fetch code that fills the item, but the item is Serializable and the raw `create_time` field may be relied on elsewhere, so I would rather not rewrite the stored value. Formatting inside `load` would also work, but it would put parsing logic into a method that is already busy binding views by index. The field keeps its name and content, so the code that creates items and sets create_time compiles and behaves as before.

The method needs a clear rule for what counts as a timestamp. I will treat a trimmed value made only of 1 to 13 digits as a Unix timestamp. Values of up to 10 digits are seconds and get multiplied by 1000. Longer values are already milliseconds. Capping at 13 digits keeps `Long.parseLong` and the multiplication well clear of overflow. Anything else passes through unchanged: text that already looks like a date, an empty string, a value with letters, or more than 13 digits. A null create_time is returned as null, so `setText` receives exactly what it receives today. The output pattern is yyyy-MM-dd HH:mm in the device's default time zone and locale, built with `SimpleDateFormat`, `Date` and `Locale` from the standard library. Those need three new imports. I create a new formatter per call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and a list row is cheap enough.

Two examples. Take create_time "1514764800". Today the row shows "1514764800". After the change it shows "2018-01-01 00:00" on a device set to UTC, or "2018-01-01 08:00" on one set to UTC+8. Take create_time "2018-01-01 12:00". It contains a space and dashes, so it fails the digit check and the row shows "2018-01-01 12:00" exactly as now. A 13-digit millisecond value like "1514764800000" is not scaled and gives the same date as the first example.

I also need to correct the item class comment, which would otherwise still claim the time is shown unformatted. A test should pin down these cases: seconds and milliseconds producing the same formatted output under a fixed default time zone, formatted strings, empty strings and null passing through untouched, and a 14-digit string being left alone rather than parsed.

@@ -17,6 +17,9 @@
 import com.zcx.helper.bound.BoundView;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageListAdapter extends AppRecyclerAdapter {
     public MessageListAdapter(Context context) {
@@ -47,7 +50,7 @@
         public void load(int position, final MessageBeanItem messageBeanItem) {
             ((TextView) title.getChildAt(1)).setText(messageBeanItem.title);
             ((TextView) title.getChildAt(2)).setText(messageBeanItem.content);
-            ((TextView) title.getChildAt(3)).setText(messageBeanItem.create_time);
+            ((TextView) title.getChildAt(3)).setText(messageBeanItem.displayTime());
 
             // The divider is hidden on the last row
             title.getChildAt(4).setVisibility(position == adapter.getList().size() - 1 ? View.GONE : View.VISIBLE);
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Fields are copied into the row as they are; create_time is shown unformatted.
+     * Fields are copied into the row as they are, except create_time, which is shown through
+     * displayTime().
      */
     public static class MessageBeanItem extends Item implements Serializable {
 
@@ -79,5 +83,22 @@
         public String title;
         public String content;
         public String create_time;
+
+        /**
+         * Text shown for create_time: a value made only of digits is read as a Unix timestamp
+         * (seconds, or milliseconds when longer than 10 digits) and formatted as
+         * yyyy-MM-dd HH:mm in the device time zone; any other value is shown as it is.
+         */
+        public String displayTime() {
+            if (create_time == null || !create_time.trim().matches("\\d{1,13}")) {
+                return create_time;
+            }
+            String digits = create_time.trim();
+            long value = Long.parseLong(digits);
+            if (digits.length() <= 10) {
+                value *= 1000L;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(value));
+        }
     }
 }
